The status-handling code in the MFA poll status fragment repeats itself in several places. The lookup of the stored credential response and the success container is written out twice, in hasCompletedResponse and onResume. The hand-off to the outcome screen is copied three times in notifyMfaStatus. The timeout dialog's try-again action builds two nearly identical intents and writes the same extra twice, once with a value that is immediately overwritten. I want each of these written once, so the replay check and the completion check cannot drift apart. Screens, extras and statuses must stay exactly as they are today.

Two methods decide things from the same stored data. hasCompletedResponse reads AppSession's response for requestType, keeps it only if it is a ClientCredentialDataContainer, and reads the ClientCredentialSuccessDC container. onResume does the same again line for line, with different local names. Both call getResponse(requestType) twice, once for the instanceof test and once for the cast. They must agree: a back press is swallowed exactly when onResume would replay a final status. Having the lookup written out twice is the kind of thing that later gets fixed in one copy and not the other.

I want one method that returns the stored container or null, and a second, tiny method for the success container. Both methods then read the same way. The new lookup calls getResponse once and holds the result in an Object local before the instanceof test. That is probably equivalent to the two calls today, since getResponse looks like a plain accessor. The local only needs to be a reference, and it must be one because the present code already applies instanceof to it.

The hand-off in notifyMfaStatus is the second copy-paste cluster. The DENIED and EXCEEDED branches are identical: clear the poll listener, build an intent for MFAOOBStatusActivity, put the status under mfaKeySuccess, and call launchAndClose. The first-time ACCEPTED branch differs only in also putting phoneNumber. I collapse DENIED and EXCEEDED into one condition, and route all three through a single method that takes the status and whether to include the phone number.

The listener is still cleared before every hand-off, so the comment in the ACCEPTED branch stays true. requestType is still reset to -1 after the whole if-chain. The status string is passed on in its original case, as it is today. So a lowercase "denied" still arrives at the outcome screen as "denied", even though the match uses equalsIgnoreCase.

Here is how the DENIED path behaves today. The listener is cleared, and an intent for MFAOOBStatusActivity with mfaKeySuccess set to "DENIED" and no phoneNumber extra is launched and closed. With the new method called with false, the same intent is built in the same order. For ACCEPTED with a first-time OOB user and phoneNumber "123456", both versions produce mfaKeySuccess "ACCEPTED" and phoneNumber "123456". For a returning user both versions show dialog 102 and start the login flow, which I leave untouched.

The third duplication is in createTimeoutDialog. The two branches differ in three ways: which activity they target, which context getter they call, and the extras they set. Both getters return the same context field; the static helpers say so and return mfaPollStatusFragment.context in both. So one getActivityContext call is enough, and the target class can be chosen with a conditional. I keep getActivityContextAlt itself because it is public and other code may call it.

The extras need care. The add-channel branch puts "keyTryAgain" as true and then as 3. The second put replaces the first, so the add-channel activity receives the int 3 and never the boolean. I keep that result exactly but write it honestly: true for the confirm-id screen, 3 for the add-channel screen. I also fix the comment above the branch. Saying both screens get "the keyTryAgain extra" hides that the values differ, and someone reading the old code could easily think the add-channel screen gets true.

I considered going further. The SMS-or-VOICE choice in startOobRequest is also duplicated, and the view lookups in showPollingMessage and showInvalidResponse overlap. Neither touches how results are read or acted on, which is the point of this clean-up, so I leave them. I also considered putting the outcome-screen method next to the stored-response helpers. I place it just before hasDisplayNumbers instead, so it sits directly under notifyMfaStatus, its only caller. The stored-response helpers go between hasCompletedResponse and resendRequest.

Nothing a caller sees should change. The new methods are public final, like the other helpers in this class, so nothing can override them by accident. hasCompletedResponse, onResume, notifyMfaStatus and the timeout dialog keep their signatures. The app start test that runs the fragment through run.fragment still only needs the class to load and create. When requestType is -1, hasCompletedResponse still looks up response -1 and still returns false because of the requestType check. onResume still skips everything behind its own -1 check.

A test should pin down the parts that are easy to break. Replay in onResume should depend on the success container first, then on an attempt count above zero, then on the stored status. hasCompletedResponse should return true for a stored DENIED and false for INITIATED without a success container. The DENIED and EXCEEDED intents should carry no phoneNumber extra. On timeout with an empty display number list, the add-channel intent should carry keyTryAgain as the int 3. With at least one display number, the confirm-id intent should carry the boolean true.

@@ -153,17 +153,28 @@
      * success container gives false.
      */
     public final boolean hasCompletedResponse() {
-        ClientCredentialDataContainer container = null;
-        AppSession appSession = AppSession.getInstance();
-        if(appSession.getResponse(requestType) instanceof ClientCredentialDataContainer) {
-            container = (ClientCredentialDataContainer) appSession.getResponse(requestType);
-        }
-        ClientCredentialSuccessDC userSessionDC =  (ClientCredentialSuccessDC) appSession.getDataContainer(ClientCredentialSuccessDC.class.getName());
+        ClientCredentialDataContainer container = getStoredCredentialContainer();
+        ClientCredentialSuccessDC userSessionDC = getSuccessContainer();
         if(requestType != -1 && (null != userSessionDC ||
                 (null != container && !"INITIATED".equals(container.getMFAStatus())))) {
             return true;
         }
         return false;
+    }
+
+    // The stored response for the tracked request type, or null when it is missing or is not a
+    // ClientCredentialDataContainer.
+    public final ClientCredentialDataContainer getStoredCredentialContainer() {
+        Object response = AppSession.getInstance().getResponse(requestType);
+        if(response instanceof ClientCredentialDataContainer) {
+            return (ClientCredentialDataContainer) response;
+        }
+        return null;
+    }
+
+    public final ClientCredentialSuccessDC getSuccessContainer() {
+        return (ClientCredentialSuccessDC) AppSession.getInstance().getDataContainer(
+                ClientCredentialSuccessDC.class.getName());
     }
 
     public final void resendRequest() {
@@ -216,26 +227,15 @@
                 // dialog. The listener is cleared before each hand-off so that later statuses no
                 // longer reach this fragment.
                 if(((MFADataContainer)AppSession.getInstance().getDataContainer(MFADataContainer.class.getName())).isFirstTimeOOBUser()) {
-                    clearPollListener();
-                    Intent intent =  new Intent(context, MFAOOBStatusActivity.class);
-                    intent.putExtra("mfaKeySuccess", status);
-                    intent.putExtra("phoneNumber",phoneNumber);
-                    launchAndClose(intent);
+                    launchOutcomeScreen(status, true);
                 } else {
                     setRequestId(R.string.Please_wait);
                     showDialogById(102);
                     startLoginFlow();
                 }
-            } else if(status.equalsIgnoreCase("DENIED")) {
-                clearPollListener();
-                Intent intent =  new Intent(context, MFAOOBStatusActivity.class);
-                intent.putExtra("mfaKeySuccess", status);
-                launchAndClose(intent);
-            } else if(status.equalsIgnoreCase("EXCEEDED")) {
-                clearPollListener();
-                Intent intent =  new Intent(context, MFAOOBStatusActivity.class);
-                intent.putExtra("mfaKeySuccess", status);
-                launchAndClose(intent);
+            } else if(status.equalsIgnoreCase("DENIED")
+                    || status.equalsIgnoreCase("EXCEEDED")) {
+                launchOutcomeScreen(status, false);
             } else if(status.equalsIgnoreCase("TIMEDOUT")) {
                 // Dialog 1001 is built by createTimeoutDialog through onCreateDialog.
                 showDialogById(1001);
@@ -248,6 +248,18 @@
             // response.
             requestType = -1;
         }
+    }
+
+    // Clears the status listener and hands the status to the outcome screen, adding the phone
+    // number only when asked to.
+    public final void launchOutcomeScreen(String status, boolean includePhoneNumber) {
+        clearPollListener();
+        Intent intent =  new Intent(context, MFAOOBStatusActivity.class);
+        intent.putExtra("mfaKeySuccess", status);
+        if (includePhoneNumber) {
+            intent.putExtra("phoneNumber",phoneNumber);
+        }
+        launchAndClose(intent);
     }
 
     public final boolean hasDisplayNumbers() {
@@ -522,27 +534,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dismissDialog();
 
-                        // With display numbers the user goes to the confirm-id screen; otherwise
-                        // the user goes to the add-channel screen. Both are launched with the
-                        // keyTryAgain extra.
-                        if (hasDisplayNumbersFrom(MFAPollStatusFragment.this)) {
-                            Intent addIntent = new Intent(getActivityContext(MFAPollStatusFragment.this),
-                                    MFAConfirmIdActivity.class);
+                        // With display numbers the user goes to the confirm-id screen with
+                        // keyTryAgain set to true; otherwise the user goes to the add-channel
+                        // screen with keyTryAgain set to 3.
+                        boolean hasNumbers = hasDisplayNumbersFrom(MFAPollStatusFragment.this);
+                        Intent addIntent = new Intent(getActivityContext(MFAPollStatusFragment.this),
+                                hasNumbers ? MFAConfirmIdActivity.class : MFAAddChannelActivity.class);
+                        if (hasNumbers) {
                             addIntent.putExtra(
                                     "keyTryAgain", true);
-                            launchWithFlow(addIntent,
-                                    true, true);
                         } else {
-                            Intent addIntent = new Intent(
-                                    getActivityContextAlt(MFAPollStatusFragment.this),
-                                    MFAAddChannelActivity.class);
-                            addIntent.putExtra(
-                                    "keyTryAgain", true);
                             addIntent.putExtra(
                                     "keyTryAgain", 3);
-                            launchWithFlow(addIntent,
-                                    true, true);
                         }
+                        launchWithFlow(addIntent,
+                                true, true);
                     }
                 });
         return builder.create();
@@ -662,12 +668,8 @@
         // stored container with an attempt count above zero, such as 2, replays INVALID; otherwise
         // the container's own status is replayed.
         if (requestType != -1) {
-            ClientCredentialDataContainer clientCredentialsDc = null;
-            AppSession appSession = AppSession.getInstance();
-            if(appSession.getResponse(requestType) instanceof ClientCredentialDataContainer) {
-                clientCredentialsDc = (ClientCredentialDataContainer) appSession.getResponse(requestType);
-            }
-            ClientCredentialSuccessDC userSessionDC = (ClientCredentialSuccessDC) appSession.getDataContainer(ClientCredentialSuccessDC.class.getName());
+            ClientCredentialDataContainer clientCredentialsDc = getStoredCredentialContainer();
+            ClientCredentialSuccessDC userSessionDC = getSuccessContainer();
             if (null != userSessionDC) {
                 notifyMfaStatus("ACCEPTED", null);
             } else if (null != clientCredentialsDc) {
